The retry settings of this protobuf request are written as bare numbers in the policy call, with a comment to explain them. The timeout sits in a mutable static field that nothing changes. The post-params and params getters also repeat the same body. Name the settings and give the parameters one source, keeping behaviour the same.

Today getRetryPolicy builds a DefaultRetryPolicy from timeoutMs, the literal 0 and the literal 1.0F. The meaning of the literals lives in the comment above the call and in the file's header comment: no retries, multiplier 1, one attempt. timeoutMs is declared as a private static int that is never reassigned. Nothing marks it as a constant, so a reader has to check whether something changes it. Separately, getPostParams and getParams each return params directly. That is two copies of the same decision, and if a subclass overrides getParams, getPostParams silently stops agreeing with it.

I want to turn the three policy values into private static final constants beside the field, with a doc comment saying what they mean together. The call then reads as named settings and no longer needs a comment to decode it. For the parameters, getPostParams should delegate to getParams, so only one method decides what gets posted. I keep getParams as the method that owns the field because it is the one the request machinery most likely calls for the body. The delegation is a one-line body and needs no further abstraction. I also rewrite the doc comment over getPostParams, since its wording describes the old arrangement.

Nothing observable changes. The constants are private, so no caller depends on the old field name. The LoginEx and StartApp call sites construct the request with a null params map. They still get null from both getters, exactly as now. The values passed to DefaultRetryPolicy are identical: 3000, 0 and 1.0F. A test should build a ProtoRequest and check that the retry policy reports a 3000 ms timeout with zero retries. It should also check that getPostParams and getParams return the same map, including when params is null.

For example, new ProtoRequest(url, null, listener) currently yields getPostParams() returning null and a policy with a timeout of 3000 and 0 retries. Afterwards it yields the same null and the same policy. A request built with a map holding one entry returns that same map instance from both getters before and after.

@@ -26,9 +26,12 @@
 public class ProtoRequest extends Request<AndroidProBuffer.AndroidStruture> {
 
 	/**
-	 * Static, so the timeout is shared by every ProtoRequest.
+	 * Shared by every ProtoRequest: a single attempt that times out after TIMEOUT_MS, with no
+	 * retries and therefore no backoff.
 	 */
-	private static int timeoutMs = 3000; 
+	private static final int TIMEOUT_MS = 3000;
+	private static final int MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 1.0F;
 	private Map<String, String> params = null;
 	private ProtoListener listener;
 	
@@ -72,11 +75,11 @@
 	}
 	
 	/**
-	 * The same map serves both getPostParams and getParams.
+	 * Delegates to getParams, so a single method decides which map is posted.
 	 */
 	@Override
 	public Map<String, String> getPostParams() throws AuthFailureError {
-		return params;
+		return getParams();
 	}
 	
 	@Override
@@ -86,9 +89,8 @@
 	
 	@Override
 	public RetryPolicy getRetryPolicy() {
-		// Builds a new policy on each call; 0 retries with multiplier 1 means a single attempt
-		// that times out after timeoutMs.
-		return new DefaultRetryPolicy(timeoutMs, 0, 1.0F);
+		// Builds a new policy on each call.
+		return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
 	}
 	
 	/**
